A highlight overlay always puts its content directly below the clear box, lined up with the box's left edge, however little room is there. When the box is near the bottom or right of the window, the content is squeezed into what remains or not seen at all, so the user gets a dimmed screen without the hint. The content should stay inside the window at its natural size wherever possible: shifted sideways when it would cross a side edge, and put above the box when the space below is too small and there is more above. Content that already fits must stay where it is.

The highlight constructor gives the content view wrap-content layout params, sets leftMargin to the left of the highlight and topMargin to its bottom, and never looks at those numbers again. That is right for a box in the upper left of the window, which is the case the comment there uses as its example. Nothing in those lines asks whether there is any window left to the right of or below that corner.

The failure is worse than content hanging over the edge. A FrameLayout takes a child's margins out of the space it offers when it measures that child, so a large topMargin shrinks the content before it is positioned. In a window 1080 wide and 1920 high, take a box of (900,1700,1060,1800) and content that wants 400 by 300. The present margins are 900 and 1800, which leave 180 by 120 for the content. Text wraps into a sliver and the lower part of the hint is lost, while the mask still covers the screen.

This cannot be settled in the constructor, because neither the window size nor the content size is known there. The first global layout is another candidate, but by then the content has already been measured with the cramped margins, and correcting them would need a second layout pass, perhaps after a frame with the hint in the wrong place. Shifting the child in onLayout comes too late for the same reason: its measured size is already the squeezed one. The margins have to be right before the base class measures, so I do the work in onMeasure and then call super.onMeasure with the same specs.

To learn the natural size, I first measure the content with the whole window as an at-most limit in both directions. The left margin becomes the smaller of the box's left and the window width minus the content width, and never less than zero. For the example that is min(900, 680), so 680, and the content gets exactly its 400. The zero floor also covers a box that starts left of the window, where the present code passes on a negative margin.

Vertically, below stays the preferred side. The content moves only if it is taller than the room below and the room above is larger. In the example the room below is 120 and the room above is 1700, so topMargin becomes 1400 and the content ends at 1700, on the top edge of the box. I also set bottomMargin to 220, the distance from the top of the box to the window's bottom. That leaves exactly 300 for the content, and it keeps content too tall for either side from growing down over the clear box; such content gets the full room above and no more.

The ordinary case has to come out unchanged. For the box (40,100,200,160) and the same content, min(40, 680) is 40, the room below is 1760, and the margins are 40 and 160 as they are today. There is one difference worth stating: content that can fill any width, or text that now wraps in the narrower strip beside the margin, is measured against the full width and so moves left instead of being narrowed. That follows from preferring the natural size.

I keep the layout params in a field and write to their margins directly. Calling setLayoutParams from inside onMeasure would request another layout every time. The field also marks which overlays need this: it is set only in the highlight constructor when both content and box exist, so the bubble guide, whose view GuideShowTask adds itself, goes straight to super.onMeasure. It does mean that the overlay owns those margins, so a value that someone writes into the same params object after construction is overwritten at the next measure.

The calculation starts from the box each time rather than from the previous margins, so repeated measure passes agree and a window that changes size gets a fresh decision, including a return to the place below the box. If either spec is unspecified there is no window size to compare with, and I leave the margins as they are. The extra cost is one more measure of the content per pass, which is acceptable for a small hint.

One assumption still has to be checked in the base class: that it adds the content view as a direct child and has no final onMeasure. The first is probably so, since the constructor already relies on FrameLayout margins to position that view. The comment in the header, which promises a place under the box, and the one on Gravity, which says only where the content sits against the box, need the same qualification as the behaviour.

A test should measure and lay out an overlay at a fixed size with fixed-size content and check the content's bounds. The upper-left box pins the unchanged case and the lower-right box pins 680 and 1400. A box with equal, insufficient room on both sides should stay below, and content taller than the larger room above should end at the top of the box.

@@ -1,7 +1,8 @@
 /*
  * Full-window overlay dialog with two modes, chosen by the builder it is given. With the highlight
  * Builder, it paints a mask color over everything except a square or rounded box, places the
- * content view under that box, and closes on touch or back according to the builder's flags. With
+ * content view under that box, or above it when the window has too little room below, and closes
+ * on touch or back according to the builder's flags. With
  * GuideOverlayParams, it waits for its first layout and then posts GuideShowTask after 300 ms;
  * that task inflates a bubble chosen by targetOffset and binds it to targetView. dismiss cancels
  * both pending tasks before the base dialog closes.
@@ -40,6 +41,11 @@
      */
     Runnable hideTask = null;
     private Runnable scheduledTask = null;
+    /**
+     * The content view's layout params on a highlight overlay that has both a content view and a
+     * box, otherwise null. onMeasure rewrites their margins.
+     */
+    private FrameLayout.LayoutParams contentParams = null;
 
     private GuideOverlay(GuideOverlayParams builder) {
         super(builder);
@@ -60,12 +66,14 @@
         setBackgroundColor(Color.TRANSPARENT);
         setWillNotDraw(false);
         // Example: a highlight of (40,100,200,160) puts the content's top-left corner at (40,160).
+        // onMeasure moves it from there if the window has too little room.
         if (builder.contentView != null && builder.highlight != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // LeftBottom: under the box, lined up with its left edge.
             params.leftMargin = (int) builder.highlight.left;
             params.topMargin = (int) builder.highlight.bottom;
             builder.contentView.setLayoutParams(params);
+            this.contentParams = params;
         }
     }
 
@@ -92,6 +100,44 @@
         canvas.drawPath(mask, paint);
     }
 
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a window size there is nothing to fit the content into.
+        boolean bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        // The base class measures the content with its margins, so they must be right before that.
+        if (this.contentParams != null && bounded) {
+            placeContent((Builder) getBuilder(), View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the content's margins so that it stays inside a window of the given size.
+     */
+    private void placeContent(Builder builder, int width, int height) {
+        // The size the content would take if it had the whole window.
+        builder.contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int contentWidth = builder.contentView.getMeasuredWidth();
+        int contentHeight = builder.contentView.getMeasuredHeight();
+
+        // Lined up with the box's left edge, but shifted back inside the window's sides.
+        this.contentParams.leftMargin = Math.max(0, Math.min((int) builder.highlight.left, width - contentWidth));
+
+        int below = Math.max(0, (int) builder.highlight.bottom);
+        int roomBelow = height - below;
+        int roomAbove = Math.min((int) builder.highlight.top, height);
+        if (contentHeight <= roomBelow || roomAbove <= roomBelow) {
+            this.contentParams.topMargin = below;
+            this.contentParams.bottomMargin = 0;
+        } else {
+            // The bottom margin keeps content taller than the room above from covering the box.
+            this.contentParams.topMargin = Math.max(0, roomAbove - contentHeight);
+            this.contentParams.bottomMargin = height - roomAbove;
+        }
+    }
+
     /**
      * Throws ClassCastException on an overlay built from the highlight Builder.
      */
@@ -173,7 +219,10 @@
         Rect, RoundRect
     }
 
-    /** Where the content view sits against the box. */
+    /**
+     * Where the content view sits against the box. LeftBottom is under it, lined up with its left
+     * edge; content that does not fit there is shifted sideways or put above the box.
+     */
     public enum Gravity {
         LeftBottom
     }
